Several screens lose the user's place whenever their data arrives again. On the pages screen a refreshed list always puts the user back on the first tab, whichever page they were reading. In the image editor the image list jumps back to its start on each emission. On the news screen a failed load scrolls the reader to the top although nothing new came in.

Keep the selected page while it still exists, falling back to the first. Keep the image list's scroll position. Leave the news list alone after an error, unless there is a target article to jump to. Successful news loads should behave as now.

The three complaints look different on screen, but they share one cause. Each branch treats an emission as if the screen were being filled for the first time. It puts the new content in place and never asks where the user was. LiveData can emit as often as it likes, so a refresh that changes little or nothing still costs the user their position.

The pages branch is the clearest case. It calls removeAllTabs and then addTab with a single argument for every page. Material's TabLayout selects a tab added that way only when the layout is empty, so the first page always wins. Suppose the tabs are Home, Lunch and Clubs, the user is on Clubs, and the list arrives again unchanged. The present lines end with Home selected, and whatever listens for tab selection hears about Home.

The image editor branch builds a new ImageEditAdapter from every non-null list and assigns it straight to rvImages. Giving a RecyclerView a different adapter throws away its laid-out children, so the next layout starts from the first item. The comment just above says that selecting an image emits the list again. So a user who scrolls along and picks a later image probably sees the list jump back to its start as a direct result of that tap.

The news branch works out an index for the target article, and when there is none it scrolls smoothly to position 0 and expands the app bar. That applies to any response that gets this far, and an error is one of them. Going to the top makes sense after a successful load, because new articles may be waiting there. After a failure the reader gets the same list they already had and loses their spot in it.

For the tabs I want to remember the selected page by its title and not only by its position. Position alone goes wrong once the list changes. If the user is on Clubs at position 2 and the new list is Home, Clubs, Sports, keeping position 2 would land them on Sports. Looking up the title gives position 1, which is the page they were reading. If the new list is only Home and Lunch, the lookup gives -1, and coerceAtLeast(0) turns that into the first tab, which is today's result.

Titles are not guaranteed to be unique, so the old position still has a use as a first check. If the page now at that position carries the remembered title, I keep that position. Only otherwise do I search for the first match. With two pages both called Forms at positions 1 and 3 and the second one selected, an unchanged list keeps 3, where a plain search would move the user to 1.

I considered leaving the tabs untouched when the titles have not changed. That avoids the reset too, but it also means no tab is selected again, and the fragment probably relies on that selection to show the content of the new page objects. Rebuilding and choosing the tab through the two-argument addTab keeps one selection per emission. The only difference is which tab it names. When nothing was selected before, as with a fresh view, the remembered title is null and the first tab is chosen as it is now.

There is one layout detail to handle. A tab selected while the tabs are still being added has not been measured, so a scrollable TabLayout cannot work out how far to scroll to reveal it. For the first tab that does no harm, but a kept tab far along could be selected and still off screen. I therefore post a setScrollPosition call for any kept position above 0, so it runs after the pending layout. It reads selectedTabPosition when it runs, so a selection made in the meantime is respected.

For the image list, the layout manager can already save and restore its own scroll state, so I take that state before the adapter is replaced and hand it back afterwards. Updating the existing adapter in place would be neater in principle, but ImageEditAdapter receives its list through its constructor here, and I would have to change that class to do it. The state is taken only when an adapter is already attached, so the first emission attaches its adapter exactly as before and does not get in the way of the view's own restoration.

If the emitted list is shorter than the saved position, LinearLayoutManager checks the saved anchor against the item count and ignores it when it is out of range, so the list simply starts from the beginning. updateUi still runs after the adapter is attached. If it scrolls the list itself, that later request should take precedence over the restored state. I expect that is fine, but updateUi needs a quick look to confirm it.

For news I make the smallest distinction that solves the problem: no target and an error means the list and the app bar stay put. Take a null targetId and a reader at the twentieth article. The index is -1, and an Error currently scrolls to 0, whereas afterwards nothing moves. A success with the same values still scrolls to 0 and expands the app bar. A target of 42 sitting at position 3 still jumps to 3 and queues PostedTask, even on an error, since an article opened from elsewhere may be shown from a list that is already loaded.

I also thought about holding the position after a successful load when the first article is the same. The adapter's current list may still be the old one when the success arrives, so that comparison could wrongly suppress a scroll the reader needs. NewsFragment also calls onChanged directly with the current network state, besides observing it, using a separate observer each time, so anything remembered inside an observer would not be shared between them. If that direct call is ever meant to bring the list to the top while the last state is an error, it will no longer do so, and that is worth checking.

I put the three rules in private helpers at the end of the class. The branches keep their casts and their visibility handling and hand over only the question of where the user ends up. RecyclerView and TabLayout need importing because the helpers name them as receivers. The header comment gains a sentence on kinds 6, 11 and 12, so that the next person to touch these branches knows a repeated emission is expected not to move the user. The constructor and onChanged keep their signatures, so the screens need no change.

Tests should pin the tab rule first: an unchanged list, a reordered list, a removed page, duplicate titles, and a layout with no tabs yet. Each should check both the selected position and that only one selection is reported. For the image list, a test should scroll, emit again and compare the first visible position after layout. For news, an error and a success with no target should be set side by side, plus an error with a target that is in the list.

@@ -4,6 +4,9 @@
  * emitted value to the types that branch expects, then updates that screen or its view model
  * directly. A kind and target that do not match fail at the first cast with a ClassCastException.
  * Any kind outside 0 to 13 falls to the message-thread branch.
+ * LiveData may emit the same or refreshed content at any time, so kinds 6, 11 and 12 leave the
+ * user where they were unless there is a reason to move them; the helpers at the end of the class
+ * hold those rules.
  */
 package app.main.listeners
 
@@ -16,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.workDataOf
 import com.branelor.app.main.activity.MainActivity
@@ -34,6 +38,7 @@
 import com.branelor.media.staff.ui.details.StaffDetailBottomSheet
 import com.branelor.rooms.message_thread.ui.MessagesThreadFragment
 import com.branelor.rooms.message_thread.ui.worker.MessageThreadWorker
+import com.google.android.material.tabs.TabLayout
 import androidx.transition.TransitionManager as AndroidxTransitionManager
 import app.util.ImageEditorResult
 import assignments.ConfirmExitListener
@@ -135,9 +140,9 @@
                     } // if nothing is cropped, use the first image, once: selecting it emits the list again.
                     // Every non-null emission builds a fresh adapter from the emitted list, the
                     // view model and maxCount, and attaches it before updateUi refreshes the rest
-                    // of the screen.
+                    // of the screen. The image list stays scrolled to where it was.
                     activity.imageEditorAdapter = ImageEditAdapter(it, activity.viewModel, activity.maxCount)
-                    activity.binding.rvImages.adapter = activity.imageEditorAdapter
+                    activity.binding.rvImages.replaceAdapter(activity.imageEditorAdapter)
                     activity.updateUi()
                 }
             }
@@ -243,25 +248,7 @@
                     if (!fragment.newsAdapter.currentList.isNullOrEmpty()) {
                         fragment.binding.rvNews.visibility = View.VISIBLE
 
-                        // The item targeted by the view model's status is looked up; no target id,
-                        // a null list or no match all give -1.
-                        val newsId = fragment.newsViewModel.status.value?.targetId
-                        val index =
-                            fragment.newsAdapter.currentList?.indexOfFirst { it.id == newsId }
-                                ?: -1
-
-                        // If target id 42 sits at position 3, the list jumps to 3 and queues
-                        // PostedTask for that index; with -1 it scrolls smoothly to the top and
-                        // expands the app bar.
-                        if (index >= 0) {
-                            fragment.binding.rvNews.scrollToPosition(index)
-                            // post queues the task on the view's message queue, so it runs after
-                            // this handler returns rather than during the scroll request.
-                            fragment.binding.rvNews.post(PostedTask(2, fragment, index))
-                        } else {
-                            fragment.binding.rvNews.smoothScrollToPosition(0)
-                            fragment.binding.appBarLayout.setExpanded(true)
-                        }
+                        placeNewsList(fragment, response)
                     } else {
                         fragment.binding.rvNews.visibility = View.GONE
                     }
@@ -284,16 +271,8 @@
                 // empty result leaves the existing tabs in place.
                 AndroidxTransitionManager.beginDelayedTransition(fragment.binding.root as ViewGroup, null)
                 if (result.isNotEmpty()) {
-                    // Tabs are rebuilt from scratch, one per page in list order, each labelled
-                    // with the page title.
-                    fragment.binding.tabLayoutTitle.removeAllTabs()
-                    result.forEach { page ->
-                        fragment.binding.tabLayoutTitle.addTab(
-                            fragment.binding.tabLayoutTitle.newTab().apply {
-                                text = page.title
-                            }
-                        )
-                    }
+                    // The page being read stays selected if it is still in the result.
+                    fragment.binding.tabLayoutTitle.replaceTabs(result)
                 }
 
             }
@@ -357,4 +336,59 @@
             }
         }
     }
+
+    // Attaches newAdapter and puts the list back where it was scrolled to. The first adapter has
+    // no earlier position to keep, so it is attached as is.
+    private fun RecyclerView.replaceAdapter(newAdapter: RecyclerView.Adapter<*>?) {
+        val scrollState = adapter?.let { layoutManager?.onSaveInstanceState() }
+        adapter = newAdapter
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    // Decides where a non-empty news list should stand after a load has finished or failed.
+    private fun placeNewsList(fragment: NewsFragment, response: ResultState<*>) {
+        // The item targeted by the view model's status is looked up; no target id, a null list or
+        // no match all give -1.
+        val newsId = fragment.newsViewModel.status.value?.targetId
+        val index = fragment.newsAdapter.currentList?.indexOfFirst { it.id == newsId } ?: -1
+
+        if (index >= 0) {
+            // If target id 42 sits at position 3, the list jumps to 3 and queues PostedTask for
+            // that index, even after an error.
+            fragment.binding.rvNews.scrollToPosition(index)
+            // post queues the task on the view's message queue, so it runs after this handler
+            // returns rather than during the scroll request.
+            fragment.binding.rvNews.post(PostedTask(2, fragment, index))
+        } else if (response !is ResultState.Error) {
+            // A failed load brought nothing new to show at the top, so only other states scroll
+            // there and expand the app bar.
+            fragment.binding.rvNews.smoothScrollToPosition(0)
+            fragment.binding.appBarLayout.setExpanded(true)
+        }
+    }
+
+    // Rebuilds the tabs from scratch, one per page in list order, each labelled with the page
+    // title. The selected page is found again by title; the first tab is selected when that page
+    // is gone or nothing was selected before.
+    private fun TabLayout.replaceTabs(pages: List<Page>) {
+        val oldPosition = selectedTabPosition
+        val oldTitle = getTabAt(oldPosition)?.text?.toString()
+        val keptPosition = when {
+            oldTitle == null -> 0
+            // Titles may repeat, so an unmoved page is preferred over the first match.
+            pages.getOrNull(oldPosition)?.title == oldTitle -> oldPosition
+            else -> pages.indexOfFirst { it.title == oldTitle }.coerceAtLeast(0)
+        }
+
+        removeAllTabs()
+        pages.forEachIndexed { index, page ->
+            addTab(newTab().apply { text = page.title }, index == keptPosition)
+        }
+
+        // The new tabs have no width until the next layout, so scrolling to a later one waits
+        // for it.
+        if (keptPosition > 0) {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
 }
